A worker's timeline for a date carries every segment of the day, yet the only readable text we can get from it describes the current moment. Once the day is closed, that text is just "Day not active", and where the worker has been is lost to anyone looking at the state. We want the state to also give a short, readable account of the whole day, in order, for open and closed days alike, using the same wording as the current status and without repeating the same entry back to back. The existing status text and other answers must stay as they are.

The header comment states the present limit plainly: every derived member checks isDayOpen first, and past that check only currentSegment counts, never the segments list. That is right for questions about the present moment. It also means the history held in the same object has no readable form here, and any screen that wants one has to build it from raw context types.

The gap shows most on a closed day. currentStatusLabel starts with a branch that returns "Day not active" whenever isDayOpen is false, so the wording further down is never reached. That wording is useful for past segments too, including the fallback from the leader's name to the id and then to "team leader", and from a destination label to "At another site". But it sits inside the getter and is tied to currentSegment, so nothing can apply it to another segment.

I therefore move the wording into a private labelFor that takes a segment, and let the else branch of currentStatusLabel call it with currentSegment. The two branches before it stay, so a closed day still reads "Day not active" and an open day without a segment still reads "Day active". Writing a second table of texts for the history would be quicker, but the two would drift apart the first time somebody rewords a status. I also don't want to loosen currentStatusLabel so that it describes a closed day, because callers probably rely on the present answer; the response to a timeline transition carries this state, for one.

The new answer is a property called dayTrail, a list of labels in recorded order. I prefer a list to one joined string, since the separator and layout belong to whoever displays it. It deliberately doesn't ask isDayOpen, as a finished day is when the account matters most. It is computed on each read with no backing field, so the serialized form of the timeline keeps its shape.

One uncertainty is whether currentSegment also appears in segments. It probably is the last entry there, but I can't take that as given. So recordedSegments appends the current segment to the list, and dayTrail merges neighbouring equal labels. If the current segment is already last, the second copy disappears in the merge; if it is absent, it still gets its place at the end. This doesn't depend on how segments compare for equality. It does assume the list runs from oldest to newest, which still has to be checked against whatever fills it.

Take a day with status "active" and an endedAt set, a null currentSegment, and segments WORKSHOP, WORKSHOP, then WITH_TEAM with a null leader name and leader id "AB12". Today the only text is "Day not active". Afterwards currentStatusLabel says the same, while dayTrail gives "At workshop", "With AB12". For an open day whose list and currentSegment both end in the same BREAK after a WORKSHOP, the status is "On break" before and after, and the trail is "At workshop", "On break", with the break once only.

Merging goes by label, which has a cost: two different sites in a row without a destination label both read "At another site" and become one entry. I accept that, because two identical lines would tell a reader nothing more. Entries that aren't neighbours stay separate, so workshop, break, workshop gives three labels. With no segments and no current segment the result is an empty list, and the caller can choose its own text for that case.

Tests should pin down the closed-day trail next to the unchanged "Day not active", the current segment both present in and absent from the list, the return to an earlier place, and the empty day. A check of currentStatusLabel for each context type is also worth having, because its texts move. The header comment has to change as well, since its claim about isDayOpen and the segments list would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's serialized timeline for a work date and derives status answers from it.
- * Every derived member first checks isDayOpen, so a closed day yields false or "Day not active".
- * Past that check, the answers look only at currentSegment's context type and fields, never at the
- * segments list.
+ * Answers about the present moment first check isDayOpen, so a closed day yields false or "Day not
+ * active"; past that check they look only at currentSegment's context type and fields.
+ * dayTrail covers the whole day instead: it reads the segments list too, open or closed.
  */
 package com.velroto.android.data
 
@@ -27,6 +27,11 @@
     val isDayOpen: Boolean
         get() = status.equals("active", ignoreCase = true) && endedAt == null
 
+    // The current segment may already be the last entry of the list; adding it again is harmless
+    // because dayTrail merges neighbours with equal labels.
+    private val recordedSegments: List<WorkerTimelineSegment>
+        get() = segments + listOfNotNull(currentSegment)
+
     fun isAttachedTo(teamLeaderId: String): Boolean {
         if (!isDayOpen) return false
         // Leader ids match after trimming and uppercasing both sides, so " ab12" matches "AB12"; a
@@ -48,21 +53,35 @@
             return currentSegment?.contextType in contexts
         }
 
+    /**
+     * Labels for the whole day in recorded order, whether the day is open or closed. Neighbours with
+     * equal labels are merged, so workshop, workshop, break gives "At workshop", "On break". With
+     * nothing recorded the list is empty.
+     */
+    val dayTrail: List<String>
+        get() = recordedSegments
+            .map { labelFor(it) }
+            .fold(emptyList<String>()) { trail, label ->
+                if (trail.lastOrNull() == label) trail else trail + label
+            }
+
     val currentStatusLabel: String
         get() = when {
             !isDayOpen -> "Day not active"
             currentSegment == null -> "Day active"
-            else -> when (currentSegment.contextType) {
-                WorkerTimelineContextType.WITH_TEAM ->
-                    "With ${currentSegment.teamLeaderName?.takeIf(String::isNotBlank) ?: currentSegment.teamLeaderId ?: "team leader"}"
-                WorkerTimelineContextType.WORKSHOP -> "At workshop"
-                WorkerTimelineContextType.SITE ->
-                    currentSegment.destinationLabel?.takeIf(String::isNotBlank)?.let { "At $it" } ?: "At another site"
-                WorkerTimelineContextType.INDEPENDENT -> "Working independently"
-                WorkerTimelineContextType.LEADING -> "Leading a team"
-                WorkerTimelineContextType.BREAK -> "On break"
-                WorkerTimelineContextType.HOME -> "Dropped at home"
-                WorkerTimelineContextType.ENDED -> "Day ended"
-            }
+            else -> labelFor(currentSegment)
         }
+
+    private fun labelFor(segment: WorkerTimelineSegment): String = when (segment.contextType) {
+        WorkerTimelineContextType.WITH_TEAM ->
+            "With ${segment.teamLeaderName?.takeIf(String::isNotBlank) ?: segment.teamLeaderId ?: "team leader"}"
+        WorkerTimelineContextType.WORKSHOP -> "At workshop"
+        WorkerTimelineContextType.SITE ->
+            segment.destinationLabel?.takeIf(String::isNotBlank)?.let { "At $it" } ?: "At another site"
+        WorkerTimelineContextType.INDEPENDENT -> "Working independently"
+        WorkerTimelineContextType.LEADING -> "Leading a team"
+        WorkerTimelineContextType.BREAK -> "On break"
+        WorkerTimelineContextType.HOME -> "Dropped at home"
+        WorkerTimelineContextType.ENDED -> "Day ended"
+    }
 }
